The settings screen repeats the same boilerplate in many places, which makes it harder to read than its behaviour warrants.

Six rows each build their own anonymous click listener just to open another screen. The four server tasks each build an empty parameter list and a parser, send a GET request and unwrap the "data" object by hand. Four badges are switched on or off through identical if/else blocks.

I want each of these patterns written once, so that every use states only what differs. Every screen, request, fallback value and badge rule must stay exactly as it is today.

Three patterns repeat in this screen, and each copy differs from the others in only one or two values.

The first is in `initAttr`. The rows `set_changecity_layout`, `set_my_comment`, `set_my_create`, `set_my_xinyuan`, `set_my_notice` and `set_my_function` each get an anonymous `OnClickListener`. Its `onClick` does one thing: call `startActivity(new Intent(SettingActivity.this, X.class))`. Only the target class changes from row to row. Each block runs six to nine lines, and the formatting differs between them: one uses `OnClickListener(){` without a space, and two carry stray blank lines. That makes it harder to spot at a glance that they really are the same.

The second is in the background tasks. `HaveNewNotice`, `DetelePrivateMessageNotice`, `GetPrivateMessageNotice` and `GetMyState` share the same opening. Each creates `List<NameValuePair> pras`, creates a `JSONParser` on the activity, calls `makeHttpRequest(url, "GET", pras)`, and then calls `getJSONObject("data")` inside a try that catches `JSONException`. What varies is the URL, the keys read from `data`, and the fallback value each task returns when parsing fails.

The third is in the post-execute steps. `HaveNewNotice`, `Version`, `DetelePrivateMessageNotice` and `GetPrivateMessageNotice` each end with an if/else. One branch sets an `ImageView` to `View.GONE` and the other sets it to `View.VISIBLE`. Only the badge and the condition change.

For the click rows, I add a private method `openOnClick(View row, final Class<?> target)`. It installs a listener whose `onClick` starts the target with `SettingActivity.this` as context, which is the same intent the inline listeners build today. Each of the six registrations becomes one line. The calls stay in the same order and on the same views, so each row still ends up with exactly one listener that opens the same class.

The `more_back`, `set_share`, `set_my_message` and `set_my_state` rows do more than start a screen, so their listeners stay as they are. Folding them in would need extra parameters or callbacks, which would hide what they do. The empty listener on `set_myinfo` also stays, because it is not a launch at all.

For the network tasks, I add `getData(String url)`. It builds the empty parameter list, creates the parser with the activity as context, sends the GET request and returns `json.getJSONObject("data")`. It declares `throws JSONException` and catches nothing.

That choice is deliberate. Each task has its own fallback. `HaveNewNotice` returns whatever the `count` field held before, the message tasks return `""`, and `GetMyState` leaves `state` untouched and returns `""`. If the helper swallowed the exception and returned null, every caller would need a null check, and the fallbacks would drift. Because the exception reaches the caller's existing catch, each task's fallback behaves exactly as it does now.

It also keeps a less pleasant edge the same. Today a null reply from `makeHttpRequest` fails on `getJSONObject` with a `NullPointerException`, not a `JSONException`. The helper calls `getJSONObject` on the reply just as before, so it fails in the same way. Changing that would be a behaviour change, not a cleanup. The request still runs inside `doInBackground`, on the same background thread as before.

I also considered an abstract base task that takes a URL and a key. It does not fit. `GetMyState` reads two keys and writes a field, and `HaveNewNotice` writes `count` and returns it. A base class would have to expose hooks for all of that, and would end up longer than the code it replaces. A plain method that returns the `data` object leaves each task to read what it needs.

Each URL stays a local `url` variable in its task, with the literal unchanged, so the endpoints and query strings the server depends on are exactly what they were.

For the badges, I add a static `showBadge(ImageView badge, boolean show)`, which calls `badge.setVisibility(show ? View.VISIBLE : View.GONE)`. Each call site passes the negation of its old hide condition, or the old show condition directly:

- `HaveNewNotice` calls `showBadge(set_my_notice_news, !result.equals("0"))`.
- `GetPrivateMessageNotice` calls `showBadge(private_mes_news, !result.equals("0"))`.
- `DetelePrivateMessageNotice` calls `showBadge(private_mes_news, !result.equals("1"))`.
- `Version` calls `showBadge(set_my_version_news, MyApplication.localVersion < sVersion)`.

Reading the comparisons carefully matters here. In `DetelePrivateMessageNotice`, the hide condition is `result.equals("1")`, not "0", and in `Version` the badge shows only on a strict `<`. The comments above each check describe those rules, and they remain true, so I keep them. I drop only the inline Chinese remark on the old if line in `HaveNewNotice`, because that line no longer exists.

Two examples with values. Suppose `GetPrivateMessageNotice` gets a reply whose `data` holds `newpmnum` 3. `result` is "3", `!result.equals("0")` is true, and the badge becomes visible, as the else branch made it before. If the reply has no `data` object, `getData` throws `JSONException`, the task's catch leaves `result` at "". The condition is again true, so the badge shows, matching the old else branch for the empty string.

For `Version`, with `localVersion` at 5 and `sVersion` at 6, `5 < 6` holds and the badge is visible. If the fetch fails and `sVersion` stays 0, `5 < 0` is false and the badge is hidden, the same as the old else branch. For `DetelePrivateMessageNotice`, a `success` of "1" hides the badge, and any other value, including "" after a parse failure, shows it, exactly as before.

Nothing needs a new import. `List`, `ArrayList`, `NameValuePair`, `JSONParser`, `JSONObject`, `JSONException`, `ImageView`, `View`, `Intent` and `OnClickListener` are all already imported, and they are still used after the helpers take over the boilerplate. The new methods are private, so they cannot clash with anything other code relies on. The activity's public surface, `showDeleteDialog`, `checkVersion`, `run` and the location callbacks, does not change. The tests still obtain the activity the same way and get the same type.

A test should pin down the behaviour that must not move. Clicking each of the six launch rows should start exactly the class it started before. The city row should start `LifeQnCityListActivity`, and the function row should start `SetFunctionActivity`. For the badges, a stubbed reply should produce the expected visibility in each task. The cases are "0" versus a non-zero count, a reply without `data`, a `success` of "1" versus anything else, and a server version that is equal to, below or above the local one. A reply to `GetMyState` with both keys should still set `state` to `momstatus` and put `momstatus_desc` on the label.

@@ -193,12 +193,7 @@
 			}
 		});
 
-		set_changecity_layout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				startActivity(new Intent(SettingActivity.this,LifeQnCityListActivity.class));
-			}
-		});
+		openOnClick(set_changecity_layout, LifeQnCityListActivity.class);
 		
 		set_share.setOnClickListener(new OnClickListener() {
 			@Override
@@ -212,21 +207,9 @@
 			}
 		});
 
-		set_my_comment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SettingActivity.this,
-						MyCommentListActivity.class));
-			}
-		});
-
-		set_my_create.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SettingActivity.this,
-						MyCreateListActivity.class));
-			}
-		});
+		openOnClick(set_my_comment, MyCommentListActivity.class);
+
+		openOnClick(set_my_create, MyCreateListActivity.class);
 
 		set_my_message.setOnClickListener(new OnClickListener() {
 			@Override
@@ -252,31 +235,22 @@
 					}
 				});
 
-		set_my_xinyuan.setOnClickListener(new OnClickListener() {
-
+		openOnClick(set_my_xinyuan, XyActivity.class);
+
+		//查看系统通知
+		openOnClick(set_my_notice, IndexXiaoXiActivity.class);
+
+		openOnClick(set_my_function, SetFunctionActivity.class);
+	}
+
+	/**
+	 * Makes a click on the row open the given screen.
+	 */
+	private void openOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SettingActivity.this,
-						XyActivity.class));
-
-			}
-		});
-
-		//查看系统通知
-		set_my_notice.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SettingActivity.this,
-						IndexXiaoXiActivity.class));
-
-			}
-		});
-		
-		set_my_function.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SettingActivity.this,
-						SetFunctionActivity.class));
+				startActivity(new Intent(SettingActivity.this, target));
 			}
 		});
 	}
@@ -343,12 +317,9 @@
 	class HaveNewNotice extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			List<NameValuePair> pras = new ArrayList<NameValuePair>();
 			String url = "http://app.example//api/appxq/myprompt.php?op=get";
-			JSONParser jParser = new JSONParser(SettingActivity.this);
-			JSONObject object = jParser.makeHttpRequest(url, "GET", pras);
 			try {
-				JSONObject jobj = object.getJSONObject("data");
+				JSONObject jobj = getData(url);
 				// count is a field, so a failed parse returns whatever count held before, "0" on
 				// first use.
 				count = jobj.get("count").toString();
@@ -364,11 +335,7 @@
 			super.onPostExecute(result);
 
 			// Only an exact "0" hides the notice badge.
-			if (result.equals("0")) {// 没有通知者
-				set_my_notice_news.setVisibility(View.GONE);
-			} else {
-				set_my_notice_news.setVisibility(View.VISIBLE);
-			}
+			showBadge(set_my_notice_news, !result.equals("0"));
 		}
 	}
 
@@ -418,11 +385,7 @@
 			super.onPostExecute(result);
 			// Shows the new-version badge only when the server number is strictly greater than the
 			// local one.
-			if (MyApplication.localVersion < sVersion) {
-				set_my_version_news.setVisibility(View.VISIBLE);
-			} else {
-				set_my_version_news.setVisibility(View.GONE);
-			}
+			showBadge(set_my_version_news, MyApplication.localVersion < sVersion);
 
 		}
 
@@ -634,14 +597,10 @@
 			AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> pras = new ArrayList<NameValuePair>();
 			String url = "http://app.example//api/appxq/mynewpm.php?op=update";
-			JSONParser jParser = new JSONParser(SettingActivity.this);
-			JSONObject json = jParser.makeHttpRequest(url, "GET", pras);
 			String result = "";
 			try {
-				JSONObject data = json.getJSONObject("data");
-				result = data.get("success").toString();
+				result = getData(url).get("success").toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -653,25 +612,17 @@
 			super.onPostExecute(result);
 			// Any reply but "1", including an empty result after a parse failure, leaves the badge
 			// visible.
-			if (result.equals("1")) {
-				private_mes_news.setVisibility(View.GONE);
-			} else {
-				private_mes_news.setVisibility(View.VISIBLE);
-			}
+			showBadge(private_mes_news, !result.equals("1"));
 		}
 	}
 
 	class GetPrivateMessageNotice extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> pras = new ArrayList<NameValuePair>();
 			String url = "http://app.example//api/appxq/mynewpm.php?op=get";
-			JSONParser jParser = new JSONParser(SettingActivity.this);
-			JSONObject json = jParser.makeHttpRequest(url, "GET", pras);
 			String result = "";
 			try {
-				JSONObject data = json.getJSONObject("data");
-				result = data.get("newpmnum").toString();
+				result = getData(url).get("newpmnum").toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -683,24 +634,17 @@
 			super.onPostExecute(result);
 			// Only an exact "0" hides the badge. The empty string returned on a JSON failure shows
 			// it.
-			if (result.equals("0")) {
-				private_mes_news.setVisibility(View.GONE);
-			} else {
-				private_mes_news.setVisibility(View.VISIBLE);
-			}
+			showBadge(private_mes_news, !result.equals("0"));
 		}
 	}
 
 	class GetMyState extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> pras = new ArrayList<NameValuePair>();
 			String url = "http://app.example/home.php?mod=space&do=profile&&from=space&androidflag=1";
-			JSONParser jParser = new JSONParser(SettingActivity.this);
-			JSONObject json = jParser.makeHttpRequest(url, "GET", pras);
 			String result = "";
 			try {
-				JSONObject data = json.getJSONObject("data");
+				JSONObject data = getData(url);
 				// 标记妈妈的状态
 				state = data.get("momstatus").toString();
 				result = data.get("momstatus_desc").toString();
@@ -717,5 +661,24 @@
 		}
 	}
 
+	/**
+	 * Sends a GET request with no parameters and returns the "data" object of the reply. A reply
+	 * without "data" throws JSONException, which each task catches and answers with its own
+	 * fallback.
+	 */
+	private JSONObject getData(String url) throws JSONException {
+		List<NameValuePair> pras = new ArrayList<NameValuePair>();
+		JSONParser jParser = new JSONParser(this);
+		JSONObject json = jParser.makeHttpRequest(url, "GET", pras);
+		return json.getJSONObject("data");
+	}
+
+	/**
+	 * Shows the badge when show is true and hides it otherwise.
+	 */
+	private static void showBadge(ImageView badge, boolean show) {
+		badge.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 
 }
